Binding a cell in the signed-in student grid does the full work every time. It sets the name again even when the cell already shows it, looks up a text colour from resources and reapplies the background and colour, although most rebinds change nothing. This runs for every visible cell on each refresh and for each cell that scrolls in, so ticking one student costs as much as redrawing them all. Binding should do work only where a cell's appearance really changes. What the teacher sees, including the handling of missing names, must stay the same.

The place that matters is getView, because the grid calls it for every visible cell after notifyDataSetChanged and for each cell that comes into view while scrolling. View inflation is already avoided there through the ViewHolder, so what is left is the binding itself. At present that part is unconditional: if the bean has a name it goes to setText, and then one of two branches sets a background resource, looks up a colour through context.getResources().getColor and passes it to setTextColor.

The most expensive of these is probably setText. TextView does not return early when it receives the text it already holds; it rebuilds its text state and, depending on the cell's layout parameters, can request a layout that travels up to the grid. The colour lookup is smaller, but it is repeated for every bind although only two colours are ever used. setBackgroundResource is the mildest case, since the platform ignores a repeated identical resource id, so I don't want to claim a large gain there.

The typical refresh shows how much of this is wasted. Say twenty cells are visible and one student's isCheck flips from false to true. Under the present lines a rebind of those twenty makes twenty setText calls, twenty colour lookups and twenty pairs of styling calls. With the new condition, if each position gets back the view it had before, there are no setText calls and exactly one cell is restyled. If the grid hands views back in another order, more cells differ and more are updated, but never more than today.

For the name I compare the bean's value with what the TextView currently holds, using TextUtils.equals on getText, and call setText only when they differ. I could store the last bound name in the holder instead, but the view already knows its own text, and a second copy could drift from it. The comparison is cheap: names of different length are rejected at once, and equal ones are short strings.

The missing-name case needs care. Today a bean without a name leaves the cell with whatever text it had, and I keep that exactly, odd as it may look, because this work is about cost and not about results. The isNotNull check therefore stays first and the comparison only follows it. Take a recycled cell showing "Student A": a bean named "Student A" used to set the text again and now does nothing, a bean named "Student B" sets it in both versions, and a bean with no name leaves "Student A" standing in both.

The highlight can't be read back from the view as easily, because a TextView doesn't tell which background resource it was given. So the holder remembers the flag the cell was last styled for. One boolean is not enough: a freshly inflated cell has the default false, and a bean with isCheck false would then look already styled and never receive the comsign_nomal_state_bg background or the gray text. The holder therefore also records whether the cell has been styled at all, and a new cell always goes through the full styling once.

Concretely, a new cell bound to an unchecked bean has isStyled false, so it is styled and remembers false. Binding it again to an unchecked bean does nothing. Binding it to a checked bean finds false against true, switches to comsign_text_down_state_bg and the blue colour, and remembers true. The background and the text colour always change together, so a cell can't end up with half of each look.

When a cell does need restyling, which happens often when scrolling through a list of mixed flags, the two colours come from fields that are filled once per adapter. I fill them at the first styling and not in the constructor. That way constructing the adapter makes no new demand on the context, and the lookup still happens only when a cell is being bound, as it does now. TeacherSignNumActivity creates the adapter in two places and passes itself as context in both, so both constructions keep working unchanged and each adapter simply looks its colours up again.

Keeping the colours has one consequence. If the activity stayed alive through a configuration change that gives those colours different values, the adapter would go on using the old ones. Normally the activity is recreated in that situation and the adapter with it, so I accept this, but it is worth checking that the activity doesn't handle such changes itself.

The other assumption is that nobody but the adapter restyles the cells. If a click handler painted a cell directly, today's unconditional styling would correct it on the next bind, while the remembered flag would leave it painted. I expect the screen to flip isCheck on the bean and notify the adapter, but that still has to be confirmed. The class comment should state the rule, since it becomes part of how the adapter works, and its sentence about reading the beans on each bind remains true.

A test should pin down the visible results first: a fresh unchecked cell gets the normal look, a reused cell follows isCheck in both directions, several cells can be highlighted together, and a bean without a name leaves the old text. For the saving itself, a test could bind the same bean twice to a cell whose weekText is a counting TextView and expect no further setText or setTextColor call on the second bind. It is also worth changing the studentName of the same bean between two binds, because comparing against the view's own text is what makes that update come through.

@@ -3,12 +3,14 @@
  * is set. It reuses the option-grid item layout and its single TextView, caches that view in a
  * ViewHolder, and needs the context to be an Activity for inflation. The highlight is read from
  * the beans on each bind, so a change to isCheck shows only after the grid rebinds, for example
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. A bind updates the cell only where the bean differs from what the
+ * cell already shows, so the cells must not be restyled from outside this adapter.
  */
 package com.evmenia.myschool.comprehensivesign.ui.adapter.teacher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,12 @@
 
 	private boolean isEnable = false;
 
+	// Text colours of the two cell states. They are looked up once per adapter, when the first
+	// cell is styled, and not on every bind.
+	private boolean isColorLoaded = false;
+	private int checkedTextColor;
+	private int normalTextColor;
+
 	public SignNumGridAdapter(Context context, ArrayList<SignedStudentBean> listBean) {
 		this.context = context;
 		this.listBean = listBean;
@@ -56,6 +64,29 @@
 		return position;
 	}
 
+	/**
+	 * Gives the cell the background and text colour of the given state and records that state in
+	 * the holder, so that later binds with the same state can leave the cell alone.
+	 */
+	private void applyHighlight(ViewHolder holder, boolean isCheck) {
+		if (!isColorLoaded) {
+			checkedTextColor = context.getResources().getColor(R.color.comsign_text_blue_color);
+			normalTextColor = context.getResources().getColor(R.color.gray);
+			isColorLoaded = true;
+		}
+
+		if (isCheck) {
+			holder.weekText.setBackgroundResource(R.drawable.comsign_text_down_state_bg);
+			holder.weekText.setTextColor(checkedTextColor);
+		} else {
+			holder.weekText.setBackgroundResource(R.drawable.comsign_nomal_state_bg);
+			holder.weekText.setTextColor(normalTextColor);
+		}
+
+		holder.isCheck = isCheck;
+		holder.isStyled = true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -74,19 +105,18 @@
 		SignedStudentBean signedStudentBean = listBean.get(position);
 		
 		// The name is set only when present; otherwise the cell keeps whatever text it already
-		// had.
-		if (StringTool.isNotNull(signedStudentBean.studentName)) {
+		// had. A cell that already shows this name is left alone, because setting the text again
+		// can cost another layout of the grid.
+		if (StringTool.isNotNull(signedStudentBean.studentName)
+				&& !TextUtils.equals(signedStudentBean.studentName, holder.weekText.getText())) {
 			holder.weekText.setText(signedStudentBean.studentName);
 		}
 
 		// Several cells can be highlighted at once, because each bean carries its own flag rather
-		// than sharing one selected position.
-		if (signedStudentBean.isCheck) {
-			holder.weekText.setBackgroundResource(R.drawable.comsign_text_down_state_bg);
-			holder.weekText.setTextColor(context.getResources().getColor(R.color.comsign_text_blue_color));
-		}else {
-			holder.weekText.setBackgroundResource(R.drawable.comsign_nomal_state_bg);
-			holder.weekText.setTextColor(context.getResources().getColor(R.color.gray));
+		// than sharing one selected position. A cell is restyled only when it is new or when the
+		// flag differs from the one it was last styled for.
+		if (!holder.isStyled || holder.isCheck != signedStudentBean.isCheck) {
+			applyHighlight(holder, signedStudentBean.isCheck);
 		}
 		
 		return convertView;
@@ -94,6 +124,9 @@
 
 	private class ViewHolder {
 		public TextView weekText;
+		// Whether the cell has been styled yet, and the flag it was last styled for.
+		public boolean isStyled = false;
+		public boolean isCheck = false;
 	}
 
 }
